In the order list, the status label is only written when an order's status is one of the eight known values, 0 to 7. For any other status the row keeps whatever label its recycled view showed before. For example, an order in an unexpected state can appear as 已发货 just because the row above it scrolled away. Every row should show a label that belongs to its own order. Any status outside the known range should read 未知状态 (unknown status), so users are never shown a state their order is not in.

The adapter binds rows through a view holder kept in the view's tag, so a row view is reused for many orders as the list scrolls. Most fields are written unconditionally on every bind: the store name, total, points, order number, time and product count are each set from the current order. Some views are explicitly reset at the top of the bind, such as the pay and refund labels, the badge and the fixed tag text. The status label is the exception. It is written inside an if/else-if chain over `status`, with one branch for each value from 0 to 7 and no final else. The comment above the chain even says that any other value leaves `statusText` with the label from the recycled row.

That is a real defect, not just a documented quirk. If the server sends a status the app does not yet know about, perhaps a new state or a bad value, the row shows a confident but wrong label. Take a view that was first bound to an order with status 3, so it reads 已发货. It is then recycled for an order whose status is 9. The chain matches nothing, so the row still reads 已发货. The same happens with a negative value such as -1. If the first bind ever is for an unknown status, the label is whatever the layout holds by default. So the output for an unknown status depends on scroll history, which is the worst kind of wrong for a list.

The smallest fix would be a trailing else that writes some fallback text. I prefer to also collapse the eight branches into a table indexed by status. Then the known range is one bounds check against the table's length, and it can never drift from the labels themselves. With the chain, adding a ninth state would mean adding a branch and remembering that the fallback covers "everything else". With a table, the fallback is exactly "outside the table". The labels stay character for character the same, in the same order, so statuses 0 through 7 render exactly as they do now.

For the fallback I want a visible label, 未知状态, rather than an empty string or hiding the view. An empty label makes the row look broken and gives no hint why. Hiding `statusText` would add visibility state that every later bind would then have to restore, the same bookkeeping the reset block already does for other views. Writing a label on every bind keeps the rule simple: every bind sets the status text, full stop.

I am putting the mapping in a small static method, `statusLabel(int)`, that takes the status and returns the text. It is package-private rather than private, so a test in the same package can call it directly without inflating a layout or needing a `Context`. It has no dependency on the adapter's instance state, so static is honest. The bind then becomes a single `setText` call with the result, reading the status from `this.orders.get(i)` the same way the other fields already do.

The two constants, the label table and the unknown-status text, go next to the existing fields as `private static final`. Nothing outside the class needs them. The fragment that builds this adapter only constructs it with a context and hands it orders, and the store click listener only holds a reference to the adapter. Neither touches the status labels, so nothing outside changes for them.

The comment above the old chain is now false. It says unknown values keep the recycled label, which is precisely what stops happening. I am replacing it with one that states the new rule and why it matters for recycled rows. The class header lists "a status label" among the fields shown. I am extending that sentence to say what an out-of-range status shows, because that is now part of what the adapter promises.

Edge cases: the range check has to be `status < 0 || status >= STATUS_LABELS.length`. That way 0 maps to 临时订单, 7 maps to 已支付, and both 8 and -1 fall to 未知状态. An off-by-one with `>` instead of `>=` would throw `ArrayIndexOutOfBoundsException` for status 8, which is worse than today's stale label. The status is already read into an int in the current code, so if the getter returns a boxed value, the unboxing behaviour is unchanged. I am passing it straight into the helper.

Nothing else in the bind depends on the status. The pay and refund labels are always set invisible regardless of status, and that stays as it is. Tying them to status would be a separate feature, and nothing in this task asks for it. Click handling, the product count line and image loading are untouched.

Concretely, two example inputs. An order with status 5 shows 已取消 today and still shows 已取消 afterwards, because index 5 of the table is 已取消. An order with status 12, bound into a view that last showed a status-2 order, shows 未发货 today. Afterwards it shows 未知状态, because 12 is not below the table length of 8.

A unit test should pin down the mapping at both ends and just past them. Calling `statusLabel` with 0 and 7 should give 临时订单 and 已支付. Calling it with 8, -1 and a large value such as `Integer.MAX_VALUE` should all give 未知状态. Every value from 0 to 7 should give the exact text the old chain produced, to guard against a reordered table. If there is an instrumented test for the list, it could bind one row for a status-3 order and then rebind the same view for a status-9 order, and assert that the label text changes to 未知状态.

I considered also resetting `statusText` in the block at the top of the bind, alongside the other resets. That would be redundant once the label is written unconditionally a few lines later, and two writes per bind would obscure where the real value comes from. One unconditional write next to the other field writes reads most clearly.

@@ -1,6 +1,7 @@
 /*
  * Shows UserDoOrderVo.DataBean orders in item_order_list_s rows with store name, logo, total,
- * returned points, order number, time, product count and a status label. setOrders replaces the
+ * returned points, order number, time, product count and a status label. A status outside 0 to 7
+ * shows 未知状态 rather than the label of the row the view was recycled from. setOrders replaces the
  * list as a whole, and getView reuses rows through an OrderItemViewHolder2 kept in the view tag.
  * Tapping the store name opens that order's store through StoreClickListener2, which reads the
  * order from orders when clicked.
@@ -31,6 +32,12 @@
 	 * StoreClickListener2 can read it.
 	 */
 	List<UserDoOrderVo.DataBean> orders = new ArrayList<>();
+	/** Label shown for a status outside the known range 0 to 7. */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+	/** Labels indexed by order status, from 0 (临时订单) to 7 (已支付). */
+	private static final String[] STATUS_LABELS = {
+		"临时订单", "未支付", "未发货", "已发货", "已完成", "已取消", "退款中", "已支付"
+	};
 
 	public OrderListAdapter3(Context context) {
 		this.context = context;
@@ -95,26 +102,9 @@
 		orderViewHolder.timeText.setText(this.orders.get(i).getAdd_time());
 		// Loads the logo URL into the reused ImageView on every bind.
 		ImageLoader.getInstance().displayImage(this.orders.get(i).getLogo(), orderViewHolder.logoView);
-		// Each status from 0 to 7 maps to a fixed label; any other value leaves statusText with
-		// the label from the recycled row.
-		int status = this.orders.get(i).getStatus();
-		if (status == 0) {
-			orderViewHolder.statusText.setText("临时订单");
-		} else if (status == 1) {
-			orderViewHolder.statusText.setText("未支付");
-		} else if (status == 2) {
-			orderViewHolder.statusText.setText("未发货");
-		} else if (status == 3) {
-			orderViewHolder.statusText.setText("已发货");
-		} else if (status == 4) {
-			orderViewHolder.statusText.setText("已完成");
-		} else if (status == 5) {
-			orderViewHolder.statusText.setText("已取消");
-		} else if (status == 6) {
-			orderViewHolder.statusText.setText("退款中");
-		} else if (status == 7) {
-			orderViewHolder.statusText.setText("已支付");
-		}
+		// Each status from 0 to 7 maps to a fixed label and any other value maps to 未知状态, so a
+		// recycled row never keeps the label of the order it showed before.
+		orderViewHolder.statusText.setText(statusLabel(this.orders.get(i).getStatus()));
 		// A new listener is made on every bind so that it carries this row's index, not the index
 		// the recycled view was first built for.
 		orderViewHolder.shopName.setOnClickListener(new StoreClickListener2(this, i));
@@ -122,4 +112,15 @@
 		orderViewHolder.quantityText.setText("商品数量: x" + this.orders.get(i).getPro_num());
 		return view;
 	}
+
+	/**
+	 * Returns the label for an order status, or UNKNOWN_STATUS_LABEL when the status is below 0
+	 * or above 7, so every bind writes a label of its own.
+	 */
+	static String statusLabel(int status) {
+		if (status < 0 || status >= STATUS_LABELS.length) {
+			return UNKNOWN_STATUS_LABEL;
+		}
+		return STATUS_LABELS[status];
+	}
 }
